The batch calendar screen puts the whole process on GMT+8 while it is open, but it does not always give the right time zone back. If a second calendar screen opens before the first is destroyed, the first to go takes GMT+8 away from the one still in use, and the last leaves the app on GMT+8 for good. A device zone change while the screen is open is also lost.

Every open calendar screen should work in GMT+8 from the start of its creation and regain it on returning to the front. Once the last one closes, the app should be back on the correct zone.

The calendar screen needs GMT+8 because its days have to mean the same thing whatever zone the phone is in. Today onCreate stores TimeZone.getDefault() in an instance field and then calls TimeZone.setDefault with GMT+8, while onDestroy sets the stored value back. That is correct for exactly one screen whose life overlaps with nothing else that touches the default. The default belongs to the process, though, and the saved copy belongs to one activity instance, and that mismatch is the root of the trouble.

Take a phone set to Asia/Tokyo. Screen A is created, stores Tokyo and switches the process to GMT+8. The user leaves A and quickly opens the calendar again, so screen B is created before the system gets round to A's onDestroy, which Android is free to delay. B reads the default, finds GMT+8 and stores that. Then A is destroyed and sets Tokyo, so B, which is now on display, computes its dates in Tokyo time. Finally B is destroyed and sets what it stored, GMT+8, and nothing in this class ever brings Tokyo back.

The harm is worse for a phone further away. Midnight on 10 March in GMT+8 is 16:00 on 9 March in London, so date code that formats that instant after losing the switch lands on the previous day. For a screen whose only job is picking dates, an off-by-one day is the most damaging mistake it can make, and the leftover GMT+8 afterwards can shift times anywhere else in the app.

Overlap is not far-fetched. The calendar is started from the room manager fragment with a POI and from RoomBatchEditActivity in single-page mode, so there is more than one road to it. When the later screen is destroyed first, the present scheme happens to unwind properly, because the values nest. It is only when the earlier screen is destroyed first that it breaks, which also makes the fault hard to spot by hand.

The second weakness is a change of the device zone while the calendar is open. Android then resets the default zone of running processes, so the GMT+8 switch silently disappears and the screen carries on in the new device zone. On closing, onDestroy puts back the zone stored at creation, which is by now out of date. With Tokyo stored and the phone moved to Europe/London, the app is left on Tokyo although the default was already right.

The third is the order inside onCreate. super.onCreate(savedInstanceState) runs before the switch, and when the system recreates the screen from saved state, that call is where the fragment manager brings its fragments back. Any date work they do at that point still runs in the device zone. Taking the zone before the super call closes this gap. It does mean that the base class's own onCreate now runs in GMT+8; I expect that to be harmless, since it probably only sets up layout and toolbar, but it is worth a look.

For the overlap I make the saved zone shared by all instances and count the screens that rely on the switch. The first one in records the zone outside, later ones only raise the count, and only the last one out restores. In the Tokyo example, A records Tokyo and the count goes to one; B raises it to two and records nothing; A's destruction lowers it to one and leaves GMT+8 alone; B's destruction brings it to zero and sets Tokyo. The order in which they are destroyed no longer matters.

Each instance also remembers whether it holds the zone. That keeps the count honest: a screen can neither take the zone twice nor give back one it never took. The methods here can be redirected as a whole through PatchProxy, in which case the body of onCreate does not run, so pairing the two ends per instance is safer than assuming that they always match.

For the device zone change I add one small step that looks at the current default: if it is not the calendar's zone, somebody has changed it since, so that value becomes the one to restore and GMT+8 is set again. It runs when the zone is taken and in onResume, ahead of super.onResume(). After a move from Tokyo to London, returning to the calendar records London and goes back to GMT+8, and closing it sets London. If the screen is destroyed without being resumed in between, the release finds a default that is not GMT+8 and leaves it in place, so London survives there too.

The comparison needs some care. TimeZone.getTimeZone("GMT+8") yields a zone whose ID is GMT+08:00, so comparing against the literal text would never match, and every resume would then record GMT+8 as the outside zone, which is the very fault I am removing. I therefore compare with the ID of the zone that getTimeZone returns. A phone on Asia/Shanghai has a different ID despite the same offset, so it is recorded and restored as itself.

I consider narrowing the switch to the time the screen is visible, in onStart and onStop, which would keep the rest of the app out of GMT+8. But screens opened on top of the calendar run under the switch today, and RoomBatchEditActivity may well rely on that when it formats the chosen dates. Changing that would be a different decision, so the lifetime stays from creation to destruction. Restoring with TimeZone.setDefault(null) is shorter, but it would throw away a default that the app had set for itself.

A broadcast receiver for zone changes is the other candidate. It would react while the calendar stays in front, but the process-wide reset and the broadcast arrive separately, so the receiver could run first and have its work undone. Checking on resume is simpler and covers a trip to the system settings. The remaining limit is a zone change under a calendar that never leaves the front: it is only picked up at the next resume, and days already drawn are not redrawn by this class.

Nothing here needs a lock for the count or the saved zone, since lifecycle callbacks all arrive on the main thread. Restoring still happens before super.onDestroy(), as it does now. If another screen in the app makes its own switch to GMT+8 in the same save-and-restore way, overlaps with it can still go wrong from that side; that has to be checked separately.

Tests should start from a default of Asia/Tokyo and drive two instances. Creating A and B and destroying A must leave the default at GMT+08:00, and destroying B must then give Asia/Tokyo; the reverse order must end the same way. A further case sets the default to Europe/London while one screen is open, resumes it, expects GMT+08:00, destroys it and expects Europe/London. The same case without the resume should also end on Europe/London. Last, a single open and close must still return to the starting zone.

@@ -1,7 +1,8 @@
 /*
- * Hosts RoomBatchCalendarFragment for choosing dates for a batch room edit. onCreate switches the
- * process-wide default time zone to GMT+8, and onDestroy restores the zone saved in
- * defaultTimeZone. onCreate picks the fragment variant from the Intent: single-page mode, a given
+ * Hosts RoomBatchCalendarFragment for choosing dates for a batch room edit. The process-wide
+ * default time zone is GMT+8 while at least one of these screens is alive: the first onCreate
+ * switches it, onResume renews the switch if it was lost, and the last onDestroy restores the zone
+ * in defaultTimeZone. onCreate picks the fragment variant from the Intent: single-page mode, a given
  * POI, or neither. When a later Intent arrives from RoomBatchEditActivity with refresh set, the
  * screen returns that Intent as its result and closes.
  */
@@ -27,10 +28,22 @@
     public static final int REQUEST_CODE = 120;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Default time zone saved in onCreate, before the switch to GMT+8, so onDestroy can put it
-     * back.
+     * Zone the calendar works in, whatever the zone of the device.
      */
-    private TimeZone defaultTimeZone;
+    private static final String CALENDAR_TIME_ZONE = "GMT+8";
+    /**
+     * Default time zone to put back when the last calendar screen is destroyed. Shared by all
+     * instances, because the default it stands for is shared by the whole process.
+     */
+    private static TimeZone defaultTimeZone;
+    /**
+     * Number of live screens relying on the switch to GMT+8. Used on the main thread only.
+     */
+    private static int timeZoneHolders;
+    /**
+     * Whether this instance is counted in timeZoneHolders.
+     */
+    private boolean holdsTimeZone;
 
     /**
      * Launches with a POI for a normal start; no result is expected from this variant.
@@ -64,6 +77,23 @@
     }
 
 
+    private static boolean isCalendarTimeZone(TimeZone timeZone) {
+        // getTimeZone turns "GMT+8" into the ID "GMT+08:00", so compare with the ID it returns.
+        return TimeZone.getTimeZone(CALENDAR_TIME_ZONE).getID().equals(timeZone.getID());
+    }
+
+    /**
+     * Makes GMT+8 the default again if something else, such as a change of the device zone, has
+     * replaced it. The replacing zone becomes the one to put back.
+     */
+    private static void enforceTimeZone() {
+        TimeZone current = TimeZone.getDefault();
+        if (!isCalendarTimeZone(current)) {
+            defaultTimeZone = current;
+            TimeZone.setDefault(TimeZone.getTimeZone(CALENDAR_TIME_ZONE));
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "97acb2c93f1d177313a4d03f9cf58efe", 4611686018427387904L)) {
@@ -82,6 +112,14 @@
     }
 
     @Override
+    public void onResume() {
+        if (holdsTimeZone) {
+            enforceTimeZone();
+        }
+        super.onResume();
+    }
+
+    @Override
     public int contentLayoutRes() {
         return R.layout.mh_activity_base_calendar;
     }
@@ -92,12 +130,10 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "e8ba3a21a9c93d2811c53821e5de3f08");
             return;
         }
+        // Comes before super.onCreate, which may recreate fragments from the saved state.
+        holdTimeZone();
         super.onCreate(savedInstanceState);
         setToolbarTitle("选择日期");
-        defaultTimeZone = TimeZone.getDefault();
-        // TimeZone.setDefault changes the zone for the whole process, not only this screen, so all
-        // date code runs in GMT+8 until onDestroy restores it.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
         if (getIntent() != null) {
             // Single-page mode is checked first and returns, so any selectPoi extra is ignored in
             // that mode.
@@ -116,14 +152,45 @@
         }
     }
 
+    /**
+     * TimeZone.setDefault changes the zone for the whole process, not only this screen, so all
+     * date code runs in GMT+8 until the last holder calls releaseTimeZone.
+     */
+    private void holdTimeZone() {
+        if (holdsTimeZone) {
+            return;
+        }
+        holdsTimeZone = true;
+        if (timeZoneHolders == 0) {
+            defaultTimeZone = TimeZone.getDefault();
+        }
+        timeZoneHolders++;
+        enforceTimeZone();
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "32e4dde40609ead1bcd7ac0c06b68961", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "32e4dde40609ead1bcd7ac0c06b68961");
             return;
         }
-        // Puts back the zone saved in onCreate, undoing the process-wide GMT+8 switch.
-        TimeZone.setDefault(defaultTimeZone);
+        releaseTimeZone();
         super.onDestroy();
     }
+
+    private void releaseTimeZone() {
+        if (!holdsTimeZone) {
+            return;
+        }
+        holdsTimeZone = false;
+        timeZoneHolders--;
+        if (timeZoneHolders > 0) {
+            return;
+        }
+        // Any other default was set after the switch and is newer than the saved zone, so it stays.
+        if (isCalendarTimeZone(TimeZone.getDefault())) {
+            TimeZone.setDefault(defaultTimeZone);
+        }
+        defaultTimeZone = null;
+    }
 }
